The CV entry dialog decides everything about its variant (which error text to show, which key and code to send, which remote method to call, whether the language spinner appears) through separate chains of "ope_type" string comparisons in several places. They can drift apart, and nothing rejects a wrong value. An unknown "ope_type" shows a form whose empty-text error is blank and whose save sends a request with no entry and an empty method name. A missing one crashes. Each section should be described once, and a missing or unknown type should tell the user and close the dialog.

Today the fragment keeps the raw "ope_type" string in opeType and compares it again wherever it needs a per-variant decision. onActivityCreated checks for "conocimientos" to show and fill the mother tongue spinner. The save listener has one if/else ladder that picks the empty-text error, a second that picks the params key and the getParam code, and a plain check for "conocimientos" that runs the language validation. doInBackground has a third ladder that picks the remote method name, starting from an empty string. The literal "conocimientos" appears in all of these places, and each place has its own fallthrough behaviour.

Those fallthroughs are the real weakness. If "ope_type" holds anything other than the three handled values, the form still builds without the spinner. With an empty text, errorText stays "" and that is what goes to tilCustomDialog.setError. With a non-empty text, no params key and no getParam code are added, error stays false, and the task starts. It then calls rest.editCV with whatever params held before, an empty getParam and the method "". So the user gets a save request that carries no entry and names no method. If the argument is missing altogether, opeType is null and opeType.equals throws in onActivityCreated before anything is set up.

Take ope_type "experiencia", a plausible typo, and the text "Ventas". Under the present lines the dialog opens, Save clears the error, adds nothing to params or getParam, and sends editCV with method "". Under the new lines the same arguments produce a toast with R.string.error_generic and the host is closed through closeParentActivity. No request is ever possible.

My fix is to describe each section once, in a private nested enum whose constants hold the "ope_type" value, the params key, the optional short code, the remote method, the error string resource and whether the language spinner belongs to the form. A static lookup returns the constant for a given "ope_type" string, or null for null or unknown input. The fragment resolves this once in onActivityCreated into a new field, section. Every later decision reads that field instead of comparing strings. opeType stays as a field because it is still the raw argument, but nothing branches on it any more.

I prefer an enum over the alternative the code half-suggests, which is keeping the ladders and adding an else branch to each. That would still leave four places to keep in step, and it would make the unknown case a per-place decision again. With the enum, adding a section means adding one constant, and an unknown type is handled once, where the arguments are read. A switch on the string in each place has the same drift problem. A map of lambdas would be heavier than the plain data this needs.

The codes need care, because their order and presence are part of what the server gets. For academic level the text adds "i". For work experience it adds "x". For the knowledge section the text adds no code at all, and "mh" is added only when a real language is picked in the spinner. So the enum holds a nullable code: "i", "x" and null for the knowledge constant. The save listener adds the code only when it is not null, before the language check, so the order stays text code first and then "mh". The params keys stay "nivelacademico", "habilidad" and "experiencialaboral", and the language still goes under "idiid". The method names stay "set_cv_estudios", "set_cv_idiomas" and "set_cv_exp_laboral". None of this protocol changes.

Now take ope_type "conocimientos", the text "Inglés avanzado" and a spinner position of 2 whose KeyValue value is "5". Under the present lines params gets habilidad and idiid = "5", getParam becomes just "mh", and the method is "set_cv_idiomas". Under the new lines the constant's key is "habilidad" and its code is null, so params and getParam come out the same, and section.getMethod() returns "set_cv_idiomas". With an empty text and position 0, both errors still appear together, because the language check still runs whatever the text validation decided. The text error now comes from getString(section.getEmptyTextError()), which for this constant is R.string.error_knowledge_habilities, as before.

For the unknown or missing case, I return early from onActivityCreated after showing the toast and calling closeParentActivity. Neither the text field nor the buttons are wired, so Save can never run with a null section. Because of that, doInBackground can read section.getMethod() without a check, and I say so in a comment there. onDestroy is unaffected: ATCVCustomDialog is still null on that path, so it does nothing. I also read the argument through a null check on the bundle, so a fragment created without arguments takes the same path instead of crashing. The early return happens before b.containsKey is reached. closeParentActivity still casts to CustomDialogActivity, which is the host the fragment is created from, so closing from onActivityCreated goes through the same closeActivity call the cancel button uses.

I am reusing R.string.error_generic for the unknown case rather than inventing a new message. I can only touch this file, and that string is already what the fragment shows for unexpected server replies, which fits. I also keep the spinner setup code inline and only change its guard to section.hasLanguageSpinner(). Moving it elsewhere would not serve the purpose.

Several comments become false and need mending. The header should mention that a missing or unknown type closes the dialog. The opeType field doc claims other values give no error text, no params and an empty method, which stops being true. The note in onActivityCreated about the arguments needing "ope_type" changes. The save listener's comments move from naming the ladders to naming the section. The doInBackground comment about an empty method for an unknown opeType goes. The inner task's Javadoc should say it reads section instead of opeType.

The enum's constructor receives R.string ids as plain int arguments. That works even if those ids are not compile-time constants, because they are only evaluated when the enum class loads. The constants are nested inside the fragment and private, so nothing outside relies on them. CustomDialogActivity only calls newInstance, which keeps its signature.

A test should pin down the mapping itself. The lookup should return the right constant for each of the three strings and null for null, "" and an unrelated value. Each constant should carry the exact key, code and method listed above, with the knowledge constant having a null code and the spinner flag set. At the fragment level, arguments with an unknown "ope_type" should close the host without any request. A saved academic-level entry should still send "nivelacademico" with the code "i" to "set_cv_estudios".

Params is still never cleared between attempts, but a fragment now has one fixed section, so repeated attempts overwrite the same keys, as they did for the known types before. Behaviour for the three known types stays the same in every branch I touch. The only visible differences are the toast and close for a bad or missing type, in place of a blank error, a request to an empty method, or a crash.

@@ -6,7 +6,8 @@
  * getParam, then starts AsyncTaskCVCustomDialog, whose doInBackground reads those fields and
  * stores the reply in edited for onPostExecute. The fragment and task share progressDialog:
  * onPreExecute creates it only when it is null, and closeProgressDialog dismisses it and sets it
- * back to null.
+ * back to null. Each variant is described once by CvSection; a missing or unknown "ope_type" shows
+ * a generic error and closes the dialog without building the form.
  */
 package com.jalsatec.users.fragments;
 
@@ -62,11 +63,15 @@
      */
     private AsyncTaskCVCustomDialog ATCVCustomDialog;
     /**
-     * Taken from the "ope_type" argument; the code handles "nivelacademico", "conocimientos" and
-     * "experiencialaboral", and any other value gives no error text, no params and an empty remote
-     * method name.
+     * Taken from the "ope_type" argument; only "nivelacademico", "conocimientos" and
+     * "experiencialaboral" are accepted, and section holds what they stand for.
      */
     private String opeType;
+    /**
+     * The CV section being edited, resolved once from opeType; every per-variant decision reads it.
+     * It is never null once the form is set up.
+     */
+    private CvSection section;
     private ArrayAdapter<KeyValue> adapCustomDialog;
 
     /**
@@ -102,11 +107,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arguments must hold "ope_type", because opeType.equals is called on it without a
-        // null check.
+        // A missing or unknown "ope_type" leaves nothing to edit or save, so the user is told and
+        // the dialog closes instead of showing a form that could not be saved.
         Bundle b = getArguments();
-        opeType = b.getString("ope_type");
-        if(opeType.equals("conocimientos")){
+        opeType = b != null ? b.getString("ope_type") : null;
+        section = CvSection.fromOpeType(opeType);
+        if(section == null){
+            showToast(getString(R.string.error_generic));
+            closeParentActivity();
+            return;
+        }
+
+        if(section.hasLanguageSpinner()){
             LinearLayout lytSpiCustomDialog = getView().findViewById(R.id.lytSpiCustomDialog);
             lytSpiCustomDialog.setVisibility(View.VISIBLE);
 
@@ -180,41 +192,27 @@
                     getParam.clear();
                     boolean error = false;
 
-                    // Empty text puts an error under the field, with a message chosen by opeType.
+                    // Empty text puts an error under the field, with the message of the section
+                    // being edited.
                     if(etCustomDialog.getText().toString().isEmpty()){
 
-                        String errorText = "";
-
-                        if(opeType.equals("nivelacademico"))
-                            errorText = getString(R.string.error_write_academic_level);
-                        else if(opeType.equals("conocimientos"))
-                            errorText = getString(R.string.error_knowledge_habilities);
-                        else if(opeType.equals("experiencialaboral"))
-                            errorText = getString(R.string.error_work_experience);
-
-                        tilCustomDialog.setError(errorText);
+                        tilCustomDialog.setError(getString(section.getEmptyTextError()));
                         error = true;
 
                     } else {
 
                         tilCustomDialog.setError(null);
-                        // Codes added per variant: "i" for academic level and "x" for work
-                        // experience; "conocimientos" adds "mh" below, and only once a language is
-                        // chosen.
-                        if(opeType.equals("nivelacademico")){
-                            params.put("nivelacademico", etCustomDialog.getText().toString());
-                            getParam.add("i");
-                        } else if(opeType.equals("conocimientos"))
-                            params.put("habilidad", etCustomDialog.getText().toString());
-                        else if(opeType.equals("experiencialaboral")){
-                            params.put("experiencialaboral", etCustomDialog.getText().toString());
-                            getParam.add("x");
-                        }
+                        // The text goes under the section's key, followed by its code when it has
+                        // one: "i" for academic level and "x" for work experience;
+                        // "conocimientos" adds "mh" below, and only once a language is chosen.
+                        params.put(section.getParamKey(), etCustomDialog.getText().toString());
+                        if(section.getParamCode() != null)
+                            getParam.add(section.getParamCode());
                     }
 
                     // The language check runs even when the text was empty, so both errors can
                     // show at once.
-                    if(opeType.equals("conocimientos")){
+                    if(section.hasLanguageSpinner()){
                         // Position 0 is the prompt, so any position above 0 is a real language,
                         // and its id is sent as "idiid".
                         if(spiCustomDialog.getSelectedItemPosition() > 0){
@@ -293,7 +291,81 @@
     }
 
     /**
-     * Inner, non-static task: it reads opeType, params and getParam and writes edited and
+     * The CV sections this dialog can edit, one per accepted "ope_type" value. Each holds the key
+     * its text goes under in params, the short code it adds to getParam (none for the knowledge
+     * section, whose "mh" code comes with the chosen language), the remote method that saves it,
+     * the error shown when the text is empty and whether the mother tongue spinner is part of the
+     * form.
+     */
+    private enum CvSection {
+
+        ACADEMIC_LEVEL("nivelacademico", "nivelacademico", "i", "set_cv_estudios",
+                R.string.error_write_academic_level, false),
+        KNOWLEDGE("conocimientos", "habilidad", null, "set_cv_idiomas",
+                R.string.error_knowledge_habilities, true),
+        WORK_EXPERIENCE("experiencialaboral", "experiencialaboral", "x", "set_cv_exp_laboral",
+                R.string.error_work_experience, false);
+
+        private final String opeType;
+        private final String paramKey;
+        private final String paramCode;
+        private final String method;
+        private final int emptyTextError;
+        private final boolean languageSpinner;
+
+        CvSection(String opeType, String paramKey, String paramCode, String method,
+                  int emptyTextError, boolean languageSpinner) {
+            this.opeType = opeType;
+            this.paramKey = paramKey;
+            this.paramCode = paramCode;
+            this.method = method;
+            this.emptyTextError = emptyTextError;
+            this.languageSpinner = languageSpinner;
+        }
+
+        /**
+         * Returns the section whose "ope_type" value equals the given one, or null for a missing
+         * or unknown value.
+         */
+        static CvSection fromOpeType(String opeType) {
+
+            if (opeType == null)
+                return null;
+
+            for (CvSection candidate : values()) {
+                if (candidate.opeType.equals(opeType))
+                    return candidate;
+            }
+
+            return null;
+        }
+
+        String getParamKey() {
+            return paramKey;
+        }
+
+        /**
+         * The code sent in getParam with the text, or null when the text adds none.
+         */
+        String getParamCode() {
+            return paramCode;
+        }
+
+        String getMethod() {
+            return method;
+        }
+
+        int getEmptyTextError() {
+            return emptyTextError;
+        }
+
+        boolean hasLanguageSpinner() {
+            return languageSpinner;
+        }
+    }
+
+    /**
+     * Inner, non-static task: it reads section, params and getParam and writes edited and
      * progressDialog on the enclosing fragment.
      */
     public class AsyncTaskCVCustomDialog extends AsyncTask<Void, Integer, Boolean> {
@@ -315,17 +387,9 @@
 
             try {
 
-                String method = "";
-
-                // Remote method name for each variant; it stays empty for an unknown opeType.
-                if(opeType.equals("nivelacademico"))
-                    method = "set_cv_estudios";
-                else if(opeType.equals("conocimientos"))
-                    method = "set_cv_idiomas";
-                else if(opeType.equals("experiencialaboral"))
-                    method = "set_cv_exp_laboral";
-
-                edited = rest.editCV(params, method, getParam);
+                // The section is always known here, because the form is never set up for a
+                // missing or unknown "ope_type".
+                edited = rest.editCV(params, section.getMethod(), getParam);
 
             } catch (customException e) {
                 customError = e;
